When a draft fails to send, the failure broadcast does not say why. Receivers must look the error up afterwards and may find it already cleared. Let the broadcast itself carry that failure's error code, with 0 for every other step, so the reason shown is reliable.

On failure the worker puts the code into sErrors, resets sPublishingNoteId and calls broadcast, which fills the intent with an action, a note id and a progress value. The code itself is never sent; it survives only as the choice between action 4 for 50000 and action 3 for anything else. PublishProgressActivity gets the reason by calling getNoteError with the note id when the broadcast arrives. sendBroadcast is asynchronous, so that lookup reads the state at delivery, not at the failure. The same activity also calls clearError, and if that happens in between, the receiver is told about a failure whose error reads as 0.

The code is already in a local variable at the point of sending, so I pass it along as one more extra. Having broadcast call getNoteError would be shorter, but it would read the shared map again and leave a small window for the same race. I keep the three-argument broadcast for the other steps and let it pass 0, which matches how getNoteError reports no failure. Only the failure path needs the longer form.

Take a draft that fails with 401 when its saved progress is 40. Today the intent holds action 3, the id and 40, and a receiver that runs after clearError sees error 0. With the new extra the same intent also holds 401, whatever happens to the map later. A cancelled draft still goes out as action 4 and now carries 50000, so receivers should keep using the action to tell a cancel from a failure.

The existing extras, their values and the stored error stay as they are, so receivers that use getNoteError keep working and can move over when convenient. A test should capture the failure broadcast, call clearError, and check that the intent still reports 401. It should also check that a start or success broadcast reports 0.

@@ -35,6 +35,8 @@
 	public static final String EXTRA_PUBLISH_MANAGER_ACTION = "com.brinotro.xdddev.yuan.publish_manager.action";
 	public static final String EXTRA_PUBLISH_MANAGER_NOTE_ID = "com.brinotro.xdddev.yuan.publish_manager.note_id";
 	public static final String EXTRA_PUBLISH_MANAGER_PROGRESS = "com.brinotro.xdddev.yuan.publish_manager.progress";
+	/** int：动作 3、4 时为这次失败的错误码，之后 clearError 也不影响它；其他动作为 0 */
+	public static final String EXTRA_PUBLISH_MANAGER_ERROR = "com.brinotro.xdddev.yuan.publish_manager.error";
 
 	/**
 	 * volatile because the worker writes it while other threads read it through
@@ -155,18 +157,27 @@
 				sErrors.put(note.id, code);
 			}
 			sPublishingNoteId = null;
-			// The failure broadcast carries the last progress saved for this note.
-			broadcast(note.id, code == 50000 ? 4 : 3, DictionaryDao.getPublishProgress(note.id));
+			// The failure broadcast carries the last progress saved for this note. It also carries
+			// the error code, because clearError may run before receivers get the broadcast.
+			broadcast(note.id, code == 50000 ? 4 : 3, DictionaryDao.getPublishProgress(note.id), code);
 		}
 	}
 
 	private void broadcast(String noteId, int action, int progress) {
+		broadcast(noteId, action, progress, 0);
+	}
+
+	/**
+	 * The error is the code of this one failure, or 0 for a step that is not a failure.
+	 */
+	private void broadcast(String noteId, int action, int progress, int error) {
 		Intent intent = new Intent(INTENT_ACTION_PUBLISH_MANAGER);
 		// setPackage limits delivery to receivers in this app.
 		intent.setPackage(getPackageName());
 		intent.putExtra(EXTRA_PUBLISH_MANAGER_ACTION, action);
 		intent.putExtra(EXTRA_PUBLISH_MANAGER_NOTE_ID, noteId);
 		intent.putExtra(EXTRA_PUBLISH_MANAGER_PROGRESS, progress);
+		intent.putExtra(EXTRA_PUBLISH_MANAGER_ERROR, error);
 		sendBroadcast(intent);
 	}
 }
